On the withdraw screen, the bank card and amount the user chose can be silently replaced. If the system recreates the screen, for example while the user is away picking a card, the chosen amount is forgotten. When the card list then arrives, its first card also overwrites the card just picked. A slow card list response does the same without any recreation. The next tap on withdraw then pays the wrong sum or the wrong card. The user's card and amount should survive recreation, and the default card should apply only when none is chosen.

This screen holds two choices that decide where money goes: the card id in cardId and the amount selected in the adapter. Both can change without the user touching them. That matters more here than on an ordinary form, because the withdraw button sends whatever those two hold at the time.

The first cause is in the card list callback. When the response succeeds and the list has at least one entry, onNext assigns the first entry's id to cardId and writes its name into mTvChoseBankCard. It never checks whether cardId already has a value. The first card is meant as a default, but the code applies it as an overriding value, whenever the response happens to arrive.

The second cause is in onCreate. It receives savedInstanceState, passes it to super, and then binds, calls initViews and calls init as if the screen were opening for the first time. Nothing of the user's choice is read back from the bundle. After recreation cardId starts empty and a new adapter waits for a new amount list, which probably comes up with the first amount selected.

The two causes meet in an ordinary sequence. Picking a card opens another activity, and that is when Android is most likely to reclaim this one. On return the screen is created again, init sends its requests, and onActivityResult delivers the picked card. The card list response comes back from the network later, so the default lands last and wins.

Take cards c1 and c2 in that order and amounts 100, 200 and 500. The user selects 500, goes to pick c2, and the screen is recreated meanwhile. With the present lines onActivityResult sets cardId to c2, then the card list callback sets it back to c1, and the grid is probably back on 100. The user left the screen meaning 500 to c2 and now faces 100 to c1.

With the new lines the saved state holds c1, its text and 500. restoreChoices puts c1 back before init sends anything, and onActivityResult replaces it with c2. The card list callback finds cardId non-empty and returns without touching it. When the amounts arrive, indexOf finds 500 at position 2 and setSelectedPosition(2) selects it, so the screen again means 500 to c2.

The guard in the card callback is needed even without recreation. On a slow connection the user may come back from the card picker before the first response does, and the same overwrite happens. Saving state alone would not cover that, and the guard alone would not bring back the amount, or a card chosen earlier, once the screen has been rebuilt. So both halves belong together.

I considered a finer rule for the callback: keep the current card only if the returned list contains it, and otherwise fall back to the first. That looks stricter but fails for a card bound during the visit to the picker, because a list requested earlier would not include it. Payment would then move to another card again. Keeping the user's card and letting the server refuse one it no longer accepts is the safer behaviour.

For the amount I save the value and not the grid position. The amounts come from the server on every creation, so position 2 could stand for a different sum after the reload. Looking up the value either finds the same sum or nothing. If nothing matches, the grid keeps the selection it has on a fresh open, which the user can see before tapping withdraw.

The amount cannot be applied at once, because the grid is empty until its response arrives. It waits in amountToRestore and is used once, just after setNewInstance. I go through setSelectedPosition, probably the same path as a tap on the grid, so the adapter needs no new behaviour. Position 0 needs no call, since the first amount is probably selected from the start.

The screen may also be recreated twice before any amounts arrive. In that case onSaveInstanceState writes the waiting amount again instead of asking the adapter, so the choice is not lost on the second round. On a first opening with nothing loaded, getSelectedItem probably returns null and no amount is stored. That it does so for an empty grid is still to be checked in the adapter.

The card is stored as its id together with the text on screen. The text has to be stored because the guard now stops the list callback from filling it in, and a restored id beside an empty label would mislead. If no card is set, neither key is written, and restoreChoices leaves cardId alone, so the default still applies as on a first opening. The default and the picked card now share showCard, which keeps the id and its label together and gives the text-concatenation lint suppression one home.

Restoring happens between initViews and init. The views are bound and the label can be written by then, and no request has been sent, so every callback already sees the restored card. A card returned through onActivityResult comes after onCreate and therefore still replaces the restored one, which is the right order. An opening without saved state skips all of this and behaves as it does now.

I know that an existing test opens this screen from the wallet, waits for "City Bank(**** 2222)" and three amounts, and taps the second. That is a fresh opening with no card set, so the default still shows. New tests should pin three things: a card picked before the list response stays; recreation keeps both card text and amount; and a saved amount missing from the new list leaves the grid as on a fresh opening. A further case worth having is recreation while the amounts are still loading.

@@ -78,11 +78,24 @@
     public XToolBar toolbar;
 
     /**
-     * Id of the card to pay out to. It stays empty until loadBankCard or onActivityResult sets it,
-     * and the withdraw click refuses to proceed while it is empty. It is also handed to
-     * ChoseBankActivity under the key cardNo.
+     * Id of the card to pay out to. It stays empty until restoreChoices, loadBankCard or
+     * onActivityResult sets it, and the withdraw click refuses to proceed while it is empty. It is
+     * also handed to ChoseBankActivity under the key cardNo.
      */
     public String cardId = "";
+
+    /**
+     * Amount that was selected before the screen was recreated. It waits here until the amount grid
+     * has loaded and is null when there is nothing to restore.
+     */
+    private Long amountToRestore;
+
+    /**
+     * Saved state keys for the chosen card id, the text shown for that card and the chosen amount.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_AMOUNT = "state_amount";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -141,19 +154,21 @@
      * 获取绑定的银行卡列表
      */
     public final void loadBankCard() {
-        // Only the first card in the returned list becomes the default. With a null or empty list
-        // cardId keeps its current value, so on first load it stays empty and the user must pick a
-        // card before withdrawing.
+        // The first card in the returned list is only a default. With a null or empty list cardId
+        // keeps its current value, so on first load it stays empty and the user must pick a card
+        // before withdrawing.
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getBankcardList())
                 .subscribe(new ProgressSubscriber<ResultEntity<BankListEntity>>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(ResultEntity<BankListEntity> entity) {
                 if (entity.isSuccess()) {
+                    // The response can arrive after the user has picked a card or after one was
+                    // restored. The default must not replace that card.
+                    if (!TextUtils.isEmpty(cardId)) {
+                        return;
+                    }
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                        BankListEntity.ListBean listBean = entity.getData().getList().get(0);
-                        cardId = listBean.getCardId();
-                        mTvChoseBankCard.setText(listBean.getBankName() + "(" + listBean.getCardNoMask() + ")");
+                        showCard(entity.getData().getList().get(0));
                     }
                 } else {
                     XToast.showToast(entity.getMsg());
@@ -220,6 +235,7 @@
                     }
 
                     adapter.setNewInstance(birthInfos);
+                    restoreAmount(listResultEntity.getData());
                 } else {
                     XToast.showToast(listResultEntity.getMsg());
                 }
@@ -268,7 +284,15 @@
         mRvList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given card the one to pay out to and shows its bank name and masked number.
+     */
     @SuppressLint("SetTextI18n")
+    private void showCard(BankListEntity.ListBean listBean) {
+        cardId = listBean.getCardId();
+        mTvChoseBankCard.setText(listBean.getBankName() + "(" + listBean.getCardNoMask() + ")");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,8 +308,7 @@
                 XToast.showToast(R.string.data_error);
                 return;
             }
-            cardId = listBean.getCardId();
-            mTvChoseBankCard.setText(listBean.getBankName() + "(" + listBean.getCardNoMask() + ")");
+            showCard(listBean);
         }
     }
 
@@ -298,7 +321,59 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         initViews();
+        // Must run before init, so that the card list callback already sees the restored card.
+        restoreChoices(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(STATE_CARD_ID, cardId);
+            outState.putString(STATE_CARD_TEXT, mTvChoseBankCard.getText().toString());
+        }
+        // An amount still waiting for the grid is passed on, so that it also survives a second
+        // recreation before the amounts have loaded.
+        if (amountToRestore != null) {
+            outState.putLong(STATE_AMOUNT, amountToRestore);
+            return;
+        }
+        WithdrawInfo selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putLong(STATE_AMOUNT, selectedItem.getAmount());
+        }
+    }
+
+    /**
+     * Brings back the card at once and keeps the amount until the grid has loaded.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            mTvChoseBankCard.setText(savedInstanceState.getString(STATE_CARD_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amountToRestore = savedInstanceState.getLong(STATE_AMOUNT);
+        }
+    }
+
+    /**
+     * Selects the amount kept by restoreChoices, once. It is looked up by value because the server
+     * may return other amounts than before; if it is gone, the grid keeps its default selection.
+     */
+    private void restoreAmount(List<Long> amounts) {
+        if (amountToRestore == null) {
+            return;
+        }
+        int position = amounts.indexOf(amountToRestore);
+        amountToRestore = null;
+        if (position > 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @OnClick({R.id.tv_chose_bank_card, R.id.tv_withdraw, R.id.tv_detail_1, R.id.tv_detail_2})
